The back button in the activation flow depends on two public static flags, `cancelExitMode` and `block`, and both are handled inconsistently over the activity's lifetime. `cancelExitMode` is cleared on every `onCreate`, so a simple rotation loses a value that was set on purpose. `block` is never cleared, so once the modem-info step sets it, a later launch in the same process exits on the first back press. Both flags should start cleared on a fresh launch and keep their values when the same flow is recreated. The public fields must stay as they are.

The activity decides what the back button does from two public static booleans. When `block` is true, `onBackPressed` falls through to the default behaviour, which leaves the activity. When `block` is false and `cancelExitMode` is false, it asks the manager to go one step back and calls `finish()` only if `gotoPreviousStep` returns false. When `cancelExitMode` is true it also uses the default behaviour. The two fields are static so that other classes can write them. The modem-info fragment sets `block = true`, and the activation test sets `block = false` before it presses back.

The trouble is how long the values last. In `onCreate` the activity clears only `cancelExitMode`, with a comment saying the reset is needed because the static value can outlive an earlier instance. That reasoning holds for `block` just as much, yet `block` is never touched. Once the user has reached the modem-info step, `block` stays true for the rest of the process. If the flow is opened again from the splash screen, the first back press on the solution-pack step leaves the whole activity instead of stepping back.

The reset of `cancelExitMode` has the opposite fault. It runs on every `onCreate`, including the one that follows a configuration change. A value that another class set on purpose is dropped on rotation, and back then starts stepping through the manager again. So one flag is cleared too often and the other never is. Neither is tied to the thing that actually matters, which is whether this `onCreate` starts a new flow or continues an existing one.

The activity already makes that distinction in one place. `initializeActivationManager` builds an empty `State` when `savedInstanceState` is null and rebuilds it from the "activationManager" bundle otherwise. That is the natural place to settle the flags too. On a fresh launch both are cleared. On a recreation both get back the values they had when `onSaveInstanceState` ran. `onCreate` then stops resetting anything itself and only calls `initializeActivationManager` as before.

To make recreation work, `onSaveInstanceState` has to write the flags. I store them as two booleans directly in `outState`, under private keys that sit beside "activationManager", rather than inside the `State` bundle. Putting them into `State` would be tidier on paper. But it would depend on `getSavedState()` returning that very bundle, and I would still have to check that inside the manager. Writing them next to the manager's entry touches nothing the manager owns and does not change the manager's saved format.

I also write the flags outside the existing `activationManager != null` check. The flags do not depend on the manager. If they were skipped whenever no manager existed, a recreation would read the missing keys as false. It would then override whatever a fragment had set by then, which is exactly the kind of silent change this work is meant to remove.

Restoring uses `getBoolean(key, false)`. A bundle that lacks the keys, for example one saved without them, gives the same defaults the fields are declared with. The flags then behave as on a fresh launch instead of failing.

The fields themselves stay `public static`, with the same names and defaults. The modem-info fragment and the test assign them directly, and that must keep compiling and keep working. The modem-info fragment still sets `block` when it runs. On a fresh launch the manager starts at STEP_START, so that fragment probably runs only after `initializeActivationManager` has cleared the flags, and its `true` is not lost. The test's explicit `block = false` becomes redundant after a fresh launch, but it is still valid and the back press behaves the same.

Ordering on recreation needs some thought. Restored fragments are probably re-attached during `super.onCreate`, before `initializeActivationManager` runs. If the modem-info fragment sets `block` that early, my restore writes the saved value over it. That saved value was recorded while the same fragment was showing, so it is true as well and nothing changes. If the fragment sets it later, for example when its view is created, it wins over the restored value, which is also correct. Either way the flow ends up where it was before recreation.

I considered also clearing the flags in `onDestroy` when `isFinishing()` is true, so a finished flow leaves nothing behind. I decided against it. The reset on a fresh launch already covers the leak. A destroy-time reset could also fire after a new instance has been created and its fragments have set the flags, and wipe the new flow's values. Keeping the reset only at the start of a flow avoids that race.

For example, a user completes the flow up to modem info, so `block` is true, and then backs out. Later in the same process the splash screen opens the activity again and the user presses back on the solution-pack step. Today `block` is still true and `super.onBackPressed()` leaves the activity. After the change the fresh `initializeActivationManager` sets `block` to false, the manager steps back to the introduction, and the activity stays open.

A second example: some class sets `cancelExitMode = true` and the device is then rotated. Today the new instance's `onCreate` sets it to false, and back starts moving through the steps. After the change `onSaveInstanceState` records true under the new key and `restoreBackNavigationFlags` reads it back, so back still takes the default behaviour.

A test should cover three things. First, a fresh launch after `block` has been left true clears it, and back returns to the previous step. Second, recreation with `cancelExitMode` true keeps it true. Third, recreation with `block` true keeps it true even when no fragment sets it again. The existing test that sets `block = false` and presses back should pass unchanged.

The comments have to follow the behaviour. The file header should say the flags survive recreation and start cleared on a fresh launch. The note on the static fields and the javadoc of `initializeActivationManager` should describe the new lifetime. The comment in `onCreate` about the reset moves into the fresh-launch branch, where it is now true for both flags. `onBackPressed` gains a sentence saying a leftover value from an earlier flow no longer decides what back does.

@@ -5,7 +5,8 @@
  * fragment and the shared State in onSave and onRestore. State wraps a Bundle, so the request body
  * and activation code from the create-account step reach the check-code step and survive
  * recreation through onSaveInstanceState. Back presses and Wi-Fi reconnects move the manager
- * between steps.
+ * between steps. The two back-navigation flags are saved next to that State, so they survive
+ * recreation of the same flow, and both start cleared on every fresh launch.
  */
 package com.mivino.applibrary.ui.activation;
 
@@ -27,35 +28,47 @@
     public static final String STEP_MODEM_INFO = "step_modem_info";
     /**
      * Static flags are shared by every instance and can be written from other classes.
-     * onBackPressed reads both flags.
+     * onBackPressed reads both flags. Their lifetime follows the flow rather than the process: a
+     * fresh launch clears both, and a recreation of the same flow gets back the values that
+     * onSaveInstanceState stored.
      */
     public static boolean cancelExitMode = false;
     public static boolean block = false;
     public static final String START_TO_NEXT_FRAGMENT = "start_to_next_fragment";
+    /**
+     * Instance-state keys for the two flags. They sit beside "activationManager" in the saved
+     * bundle rather than inside it, so the manager's saved state is not touched.
+     */
+    private static final String KEY_CANCEL_EXIT_MODE = "cancel_exit_mode";
+    private static final String KEY_BLOCK = "block";
     private ActivationManager activationManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container_framelayout);
-        // The reset is needed because the static value can outlive an earlier instance of this
-        // activity.
-        cancelExitMode = false;
+        // initializeActivationManager also settles the back-navigation flags, because it is the
+        // place that knows whether this is a fresh launch or a recreation.
         initializeActivationManager(savedInstanceState);
     }
 
     /**
-     * On first launch this builds an empty State. Otherwise it rebuilds State from the bundle that
-     * onSaveInstanceState stored under "activationManager". It then creates the manager starting
-     * at STEP_START, with fragments placed in R.id.solutionPackFramelayout.
+     * On first launch this builds an empty State and clears both back-navigation flags. Otherwise
+     * it rebuilds State from the bundle that onSaveInstanceState stored under "activationManager"
+     * and puts the flags back to their saved values. It then creates the manager starting at
+     * STEP_START, with fragments placed in R.id.solutionPackFramelayout.
      */
     void initializeActivationManager(Bundle savedInstanceState) {
         State state;
         if(savedInstanceState == null) {
             state = new State();
+            // The reset is needed because the static values can outlive an earlier instance of
+            // this activity.
+            resetBackNavigationFlags();
         } else {
             Bundle managerState = savedInstanceState.getBundle("activationManager");
             state = new State(managerState);
+            restoreBackNavigationFlags(savedInstanceState);
         }
 
         Collection<ActivationManager.Step<?, State>> steps = createSteps();
@@ -178,7 +191,9 @@
     public void onBackPressed() {
         // The checks run in order. When block is set, back always uses the default behaviour.
         // Otherwise, unless cancelExitMode is set, back moves the manager one step back and
-        // finishes the activity only when gotoPreviousStep returns false.
+        // finishes the activity only when gotoPreviousStep returns false. Both flags start
+        // cleared on a fresh launch and keep their saved values across recreation, so a value
+        // left by an earlier flow never decides this.
         if(block){
             super.onBackPressed();
         } else {
@@ -200,6 +215,10 @@
         if(activationManager != null) {
             outState.putBundle("activationManager", activationManager.getSavedState());
         }
+        // The flags are stored even without a manager, so a recreation never falls back to
+        // whatever the static fields hold at that moment.
+        outState.putBoolean(KEY_CANCEL_EXIT_MODE, cancelExitMode);
+        outState.putBoolean(KEY_BLOCK, block);
     }
 
     @Override
@@ -219,6 +238,23 @@
 
 
     /**
+     * Clears both back-navigation flags so a new flow starts with the default back behaviour.
+     */
+    private static void resetBackNavigationFlags() {
+        cancelExitMode = false;
+        block = false;
+    }
+
+    /**
+     * Puts both flags back to the values onSaveInstanceState stored. A key that was never
+     * written reads as false, which matches the flags' defaults.
+     */
+    private static void restoreBackNavigationFlags(Bundle savedInstanceState) {
+        cancelExitMode = savedInstanceState.getBoolean(KEY_CANCEL_EXIT_MODE, false);
+        block = savedInstanceState.getBoolean(KEY_BLOCK, false);
+    }
+
+    /**
      * Keeps step names and activation data in the bundle inherited from SharedState, so the whole
      * shared state is saved and restored as one Bundle.
      */
